The like message keeps its reply marker as free text, so every reader has to decide for itself what counts as a reply. The display side only accepts "1", yet a JSON true arrives as "true" and is then shown as a like on the dynamic instead of on a comment. The message should offer one true/false reading of the marker, and a way to set it, that all code can share.

Today isReply is just another String field. The byte[] constructor fills it with jsonObj.optString("isReply") whenever the key is present. The field comment already notes that a JSON true becomes "true", and optString likewise turns a number 1 into "1". The only helper for the field is the plain pair getIsReply and setIsReply, so the message offers no interpretation of its own. The item provider decides "comment or not" with TextUtils.equals("1", likeMessage.getIsReply()), which means a payload carrying true, or "1" padded with a space, is treated as a like on the dynamic. Anyone building a message by hand also has to know that the marker is probably meant to be the string "1".

I want the class to own that interpretation. It will get a boolean reader, isReply(), and a boolean writer, setReply(boolean). Java keeps fields and methods in separate namespaces, so isReply() can sit next to the field of the same name. I am not changing the field to a boolean. The JSON key, the encode output and the Parcel layout must stay exactly as they are, because the server and stored messages probably depend on the text form. For the same reason, the writer stores "1" or "0" through setIsReply rather than "true"/"false". That way encode and writeToParcel keep sending the form that the existing "1" comparison expects, and older readers keep working.

The reader accepts "1" and "true", ignoring case and surrounding whitespace. Null means false, which covers a message whose JSON lacked the key, since the byte[] constructor leaves the field null in that case. The empty string, "0", "false" and any other text also mean false, which matches what the current "1" check returns for them. Here are two examples. A payload of {"isReply":true} stores "true". Today the provider's check gives false for it, and the new isReply() gives true. A payload of {"isReply":" 1"} stores " 1". The "1" check rejects it, while isReply() trims it and returns true. For {"isReply":0}, both give false.

No other part of the class has to change. Constructors, encode, the Parcel path and the existing accessors behave as before, and getIsReply still returns the raw text, so the provider compiles and gets the same values. The provider can move to isReply() later, but that is a separate step. The field comment currently says the value is kept "rather than a boolean" with no way to read it as one. I am updating that comment to point at the new view, and I am giving the new methods their own comment so that "plain accessors without checks" stays true of the others.

A test should cover the reader for null, "", "1", " 1 ", "true", "TRUE", "0", "false" and "yes", checking that only the 1/true forms give true. It should also check that setReply(true) followed by getIsReply() yields "1", and that setReply(false) yields "0". Finally, it should check that encoding after setReply(true) and then decoding through the byte[] constructor still gives isReply() as true.

@@ -29,8 +29,10 @@
 
     /**
      * All fields are Strings named after their JSON keys. That includes isReply, which keeps
-     * whatever text the JSON held (a JSON true becomes "true") rather than a boolean. A new field
-     * must be added to the all-fields constructor, both decoders, encode and writeToParcel.
+     * whatever text the JSON held (a JSON true becomes "true") rather than a boolean; isReply()
+     * and setReply(boolean) give a true/false view of it without changing the stored text form.
+     * A new field must be added to the all-fields constructor, both decoders, encode and
+     * writeToParcel.
      */
     private String content;
     private String fromUserID;
@@ -378,4 +380,25 @@
     public void setIsReply(String isReply) {
         this.isReply = isReply;
     }
+
+    /**
+     * Reads isReply as a flag. A like on a comment is marked "1", but a JSON true is stored as
+     * "true", so both count, ignoring case and surrounding spaces. Null or any other text,
+     * including "0" and "false", means a like on the dynamic itself.
+     */
+    public boolean isReply() {
+        if (isReply == null) {
+            return false;
+        }
+        String value = isReply.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the "1" / "0" text form, so encode and writeToParcel send it unchanged
+     * and readers comparing getIsReply() against "1" still see it.
+     */
+    public void setReply(boolean reply) {
+        setIsReply(reply ? "1" : "0");
+    }
 }
